The loader popups can filter and page a list, but they give no help with moving through it. Each screen stores the selection as a source index and scrolls on its own. Stepping to the "next" entry by adding one to that index breaks once a filter is active: the neighbouring source index is often filtered out, so the view falls back to the first match. Scrolling also never follows the selection, so the selected row can drift off the page. Screens should get arrow, page, home and end movement over the filtered matches, wheel scrolling, and mouse-to-entry lookup from the shared viewer.

Today `view` is the only thing that turns a source list into something a popup can draw. It filters by the normalised query and records each match with its source index. It keeps the caller's selection only if that source index is among the matches and otherwise picks the first match. It then clamps `requestedScroll` to `0..max(0, matches - visibleRows)` and cuts out one page. That is a good snapshot, but it is the end of the line: everything after it is left to each screen.

The cause of the trouble is that the only handle a caller has on the selection is a source index, while the natural unit for keyboard movement is a position among the matches. Take a query that matches source entries 0, 2 and 5, with 2 selected. A screen that handles the down arrow by passing `selectedSourceIndex + 1` sends 3. The selection check in `view` does not find 3 among the matches, so the selection jumps back to source 0 instead of moving on to 5. Nothing in the present code can answer the question "which match comes after this one" without the caller re-scanning `matches` itself.

Scroll has the same gap. Take a blank query over 10 entries, 4 visible rows, scroll 0 and match 3 selected. If a screen moves the selection to 4 and calls `view` again with scroll 0, it gets selection 4 and a page of matches 0 to 3. The selected row is not drawn. The clamp in `view` only keeps the scroll inside the list; it knows nothing about the selection, and it should not. The same `requestedScroll` is what a wheel or scrollbar drag hands in, and snapping that back to the selection would fight the user.

So I want navigation to be separate operations on a `View`, each returning a new `View` and leaving `view` itself as it is. `moveSelection` moves by a signed number of matches and stops at the first and last match. `movePage` multiplies by `visibleRows`. `selectPosition` selects a match by its position, clamped, so 0 and `Integer.MAX_VALUE` cover home and end. `scrollBy` moves the page without touching the selection, for the wheel. `entryAt` maps a mouse point to the entry drawn there, using the same `row` rectangles that drawing uses. One screen already builds `row(loadLayout, i)` in a loop itself, which is exactly the hit test that belongs here.

I considered doing this by adding parameters to `view`, for example a flag to follow the selection or a delta to apply. That would put two unrelated concerns into one already long method. It would also force every call site to decide about flags it does not care about, and the signature callers use today has to stay exactly as it is. Working on the returned snapshot also avoids refiltering: `matches` already holds every filtered entry in order, with source indices attached, so movement is just arithmetic on positions.

To share the page-cutting logic, I pull the tail of `view` into a private `page` method. It takes an already immutable matches list, a selected source index, a scroll and a row count, and builds the `View`. `view` still copies its working list with `List.copyOf` and hands that in. Its output is therefore unchanged: the same scroll clamp, the same empty-list shortcut before `subList`, the same copied page. The navigation methods pass `view.matches()` straight back in. That list is already the immutable copy, so no second copy is needed.

For keeping the selection on screen I add a private `reveal`. If the target position is above the current scroll, scroll becomes the position. If it is at or past `scroll + rows`, scroll becomes `position - rows + 1`. Otherwise scroll stays put. The result is then clamped to `0..max(0, total - rows)`, like `view`, so the last page stays full where it can. With the example above (10 matches, 4 rows, scroll 0, match 3 selected), `moveSelection(view, 1)` selects match 4. Since 4 is not below 0 + 4, scroll becomes 4 - 4 + 1 = 1, and the page shows matches 1 to 4 with the selection on the bottom row. Moving back up to match 1 keeps scroll 1. Moving to match 0 brings it to 0.

With the filtered example, matches at source 0, 2 and 5 with 2 selected: `selectedPosition` finds position 1, a delta of 1 gives position 2, and the new view reports `selectedSourceIndex` 5. Callers keep storing source indices exactly as they do now and read `selectedSourceIndex()` and `scroll()` back out of the returned view.

Overflow needs care because home and end are naturally expressed with extreme values. In `moveSelection` I add the delta as a long before clamping to `0..total-1`. `movePage` multiplies pages by `visibleRows` as a long and clamps into the int range before handing it on. `scrollBy` adds as a long too. A small private `clampLong` does these conversions so the existing int `clamp` keeps its meaning.

Other edge cases. A view with no matches comes back unchanged from `moveSelection` and `selectPosition`, since there is nothing to select and its selection is already -1. A `View` whose selection is not among its matches cannot come out of `view`, but a stale or hand-built one could. For that case `selectedPosition` returns -1 and `moveSelection` starts from the first match rather than doing arithmetic on -1. `scrollBy` deliberately lets the selection leave the page, like a wheel does today. `reveal` uses `max(1, visibleRows)`, although `visibleRows` from `view` is already at least 1.

For `entryAt`, the rows are `ROW_HEIGHT` 22 apart but only 18 high, so there are 4 px gaps. `RowRect.contains` is inclusive on every edge. With listX 100, listY 50 and listWidth 200, row 1 spans y 76 to 94 and row 2 starts at 98. A point at (150, 80) returns the second visible entry. A point at (150, 96) lies in the gap and returns null. So does a point below the last drawn row or outside the row's x range 106 to 288. Returning null for gaps matches what the player sees, since nothing is drawn there. I test only against `visibleEntries`, so a click never resolves to an off-page match.

The `View` record gets two small helpers and keeps its components: `selectedPosition` and `isSelected(entry)`. The latter lets a draw loop compare an entry against the selection without repeating the source-index comparison. Existing callers that read `matches`, `visibleEntries`, `selectedSourceIndex`, `scroll`, `visibleRows` or `total` see nothing different.

Comments need to follow. The class header gains a sentence about navigation. The `row` doc notes that hit-testing uses the same rectangles and that the gaps hit nothing. The `visibleRows` doc notes that its count is also the paging step. The `view` doc says the snapshot can be navigated without filtering again. The comment that used to sit before the `subList` call moves into `page`, and `view` keeps a short note on why it copies.

Tests should pin down several things. `view` results are identical before and after for a few queries and scrolls. Stepping past either end clamps. Stepping over filtered-out source indices lands on the next match's source index. The 10-match, 4-row case gives scroll 1 after the step to match 4. `selectPosition` with `Integer.MAX_VALUE` selects the last match and shows the final full page. `movePage` with a huge page count does not overflow. `scrollBy` keeps the selection and clamps at both ends. `entryAt` returns the right entry inside a row and null at y 96 in the example layout.

@@ -5,7 +5,9 @@
  * page size on. view filters a source list by a case-insensitive query, keeps the caller's
  * selection only if it survives the filter, and clamps scroll to the matches. The path helpers
  * turn typed names into slash-separated relative .json paths, and the guiType checks decide
- * whether a file's JSON suits the expected editor type.
+ * whether a file's JSON suits the expected editor type. Navigation helpers move the selection over
+ * a view by match position, keep the selected row on the current page, scroll without moving the
+ * selection, and map a mouse point back to the entry drawn there.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -51,7 +53,8 @@
     /**
      * Rectangle for a zero-based on-screen row, with negative indices treated as row 0. Example:
      * listX 100, listY 50 and listWidth 200 put row 2 at x 106, y 50 + 4 + 44 = 98, width 200 - 6
-     * - 12 = 182 and height 22 - 4 = 18.
+     * - 12 = 182 and height 22 - 4 = 18. entryAt hit-tests with these same rectangles, so the 4 px
+     * gaps between rows belong to no entry.
      */
     public static RowRect row(EditorFlyoutUi.LoadLayout layout, int visibleRow) {
         int x = layout.listX() + ROW_LEFT_INSET;
@@ -75,7 +78,7 @@
     /**
      * 8 px of list height are reserved before dividing. The result is never below 1, so the later
      * scroll clamp and subList always get a sane range. Example: listHeight 100 gives 92 / 22 = 4
-     * rows.
+     * rows. The same count is the step used when paging the selection.
      */
     public static int visibleRows(EditorFlyoutUi.LoadLayout layout) {
         return Math.max(1, (layout.listHeight() - 8) / ROW_HEIGHT);
@@ -110,7 +113,9 @@
 
     /**
      * Returns one filtered, paged snapshot; callers pass source indices in and get source indices
-     * back, never positions in the filtered list.
+     * back, never positions in the filtered list. The navigation helpers below take this snapshot
+     * and return a new one without filtering again; they move by position within matches but still
+     * report source indices.
      */
     public static <T> View<T> view(
             List<T> source,
@@ -157,13 +162,70 @@
         // Scroll is clamped so the last page stays full where possible. Example: 10 matches and 4
         // visible rows allow 0..6, so a request of 9 becomes 6 and shows matches 6 to 9.
         int scroll = clamp(requestedScroll, 0, Math.max(0, matches.size() - visibleRows));
-        int end = Math.min(matches.size(), scroll + visibleRows);
-        // subList is skipped when there are no matches. List.copyOf makes the result independent
-        // of the working list.
-        List<IndexedEntry<T>> visible = matches.isEmpty()
-                ? List.of()
-                : List.copyOf(matches.subList(scroll, end));
-        return new View<>(List.copyOf(matches), visible, selected, scroll, visibleRows);
+        // List.copyOf makes the result independent of the working list.
+        return page(List.copyOf(matches), selected, scroll, visibleRows);
+    }
+
+    /**
+     * Moves the selection delta matches down (positive) or up (negative), stopping at the first and
+     * last match, and scrolls only as far as needed to keep the new selection on the page. A view
+     * without matches comes back unchanged; a view whose selection is not among its matches starts
+     * from the first match. Example: 10 matches, 4 visible rows, scroll 0 and match 3 selected; a
+     * delta of 1 selects match 4 and scrolls to 1.
+     */
+    public static <T> View<T> moveSelection(View<T> view, int delta) {
+        if (view.matches().isEmpty()) {
+            return view;
+        }
+        int current = view.selectedPosition();
+        long target = current < 0 ? 0L : (long) current + delta;
+        return selectPosition(view, clampLong(target, 0, view.total() - 1));
+    }
+
+    /**
+     * Moves the selection by whole pages, one page being visibleRows matches. Scroll follows as in
+     * moveSelection.
+     */
+    public static <T> View<T> movePage(View<T> view, int pages) {
+        return moveSelection(view, clampLong((long) pages * view.visibleRows(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Selects the match at the given position in matches, clamped to the first and last match, so
+     * 0 and Integer.MAX_VALUE serve as home and end. Scroll follows as in moveSelection.
+     */
+    public static <T> View<T> selectPosition(View<T> view, int position) {
+        if (view.matches().isEmpty()) {
+            return view;
+        }
+        int target = clamp(position, 0, view.total() - 1);
+        int scroll = reveal(target, view.scroll(), view.visibleRows(), view.total());
+        return page(view.matches(), view.matches().get(target).sourceIndex(), scroll, view.visibleRows());
+    }
+
+    /**
+     * Scrolls by rows without touching the selection, clamped like view() so the last page stays
+     * full where possible. The selection may leave the page, as with the mouse wheel.
+     */
+    public static <T> View<T> scrollBy(View<T> view, int rows) {
+        int max = Math.max(0, view.total() - view.visibleRows());
+        int scroll = clampLong((long) view.scroll() + rows, 0, max);
+        return page(view.matches(), view.selectedSourceIndex(), scroll, view.visibleRows());
+    }
+
+    /**
+     * Returns the on-screen entry whose row rectangle contains the point, or null for a point in a
+     * gap between rows, below the last drawn row or outside every row. Only the current page is
+     * tested, with the same rectangles row() gives for drawing.
+     */
+    public static <T> IndexedEntry<T> entryAt(View<T> view, EditorFlyoutUi.LoadLayout layout, double mouseX, double mouseY) {
+        List<IndexedEntry<T>> visible = view.visibleEntries();
+        for (int i = 0; i < visible.size(); i++) {
+            if (row(layout, i).contains(mouseX, mouseY)) {
+                return visible.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +359,37 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static int clampLong(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds a view around an already immutable matches list. scroll must lie within 0..size.
+     */
+    private static <T> View<T> page(List<IndexedEntry<T>> matches, int selected, int scroll, int visibleRows) {
+        int end = Math.min(matches.size(), scroll + visibleRows);
+        // subList is skipped when there are no matches. List.copyOf keeps the page independent of
+        // the matches list.
+        List<IndexedEntry<T>> visible = matches.isEmpty()
+                ? List.of()
+                : List.copyOf(matches.subList(scroll, end));
+        return new View<>(matches, visible, selected, scroll, visibleRows);
+    }
+
+    /**
+     * Smallest scroll change that puts position on the page, clamped like view().
+     */
+    private static int reveal(int position, int scroll, int visibleRows, int total) {
+        int rows = Math.max(1, visibleRows);
+        int adjusted = scroll;
+        if (position < adjusted) {
+            adjusted = position;
+        } else if (position >= adjusted + rows) {
+            adjusted = position - rows + 1;
+        }
+        return clamp(adjusted, 0, Math.max(0, total - rows));
+    }
+
     /**
      * row() subtracts the left and right insets from the list width and the bottom gap from
      * ROW_HEIGHT, and offsets the first row by the top inset.
@@ -316,13 +409,27 @@
 
     /**
      * matches holds every filtered entry and visibleEntries only the current page.
-     * selectedSourceIndex is a source index, or -1 when nothing matches.
+     * selectedSourceIndex is a source index, or -1 when nothing matches. selectedPosition gives the
+     * selection's position within matches instead.
      */
     @Environment(EnvType.CLIENT)
     public record View<T>(List<IndexedEntry<T>> matches, List<IndexedEntry<T>> visibleEntries, int selectedSourceIndex, int scroll, int visibleRows) {
         public int total() {
             return matches.size();
         }
+
+        public int selectedPosition() {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).sourceIndex() == selectedSourceIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSelected(IndexedEntry<T> entry) {
+            return entry != null && entry.sourceIndex() == selectedSourceIndex;
+        }
     }
 
     @Environment(EnvType.CLIENT)
